ResultsObserver repeats the same steps in almost every action. The attachment check is written out four times, the code that dismisses and clears the shared overlay three times, and reloading the list has two nearly identical arms. The actions themselves are bare numbers that only the header comment explains. A correction to any shared step can easily miss one of its copies. Please rewrite the class so that each shared step exists once and each action reads as what it does. Existing callers, action codes, toasts, list contents and adapter notifications must stay exactly as they are.

I start from what the class does on each delivery. invoke looks at the action code, casts the value to the type that code expects, checks that the fragment is added and has an activity, and then does the work. The checks and the clean-up around that work are copied from branch to branch, so the few lines that distinguish one action from another are hard to pick out.

The overlay code is the copy that worries me most. Actions 1, 2 and the default each call dismiss() on AnalyticsTracker.overlay and then set it to null. The two steps belong together: a branch that dismissed the overlay without clearing the field would leave a stale reference in shared state for everyone else. With three copies, a correction has to be made three times, and a new action has to remember to include it. Moving the pair into dismissOverlay() makes it a single call that cannot be half copied.

The attachment condition, fragment.isAdded && fragment.activity != null, appears in all four branches. I give it a name, isAttached(), and keep both halves in the same order. I leave the call inside each branch instead of returning early at the top of invoke. Today the cast comes first, so a value of the wrong type throws a ClassCastException even when the fragment is detached. An early return would hide that mistake in the detached case, and nothing in this work calls for that difference.

For the same reason I do not fold the overlay call into the attachment check. Action 0 shows a count and leaves the overlay alone, while the other three dismiss it. A combined helper would either change action 0 or need a parameter to switch the dismissal off, and both are worse than two short calls side by side. The order also stays: the overlay goes away before the toast is shown and before the page result is examined.

The page 1 reload has its own duplication. If the adapter is empty, the code adds the result and calls notifyDataSetChanged(). Otherwise it clears the items first and then does the same two things. The only difference is clear(), and clearing an empty list does nothing, so the condition has no effect on the outcome. A single replaceItems(result), which clears, adds and notifies, covers both arms.

Take a reload where the adapter holds A, B and C and the result is D and E. The present code takes the else arm, clears the three items, adds two and notifies, which leaves D and E. With an empty adapter and the same result, it takes the first arm and also ends with D and E. Under the new code both cases go through replaceItems, so both end with D and E after one notifyDataSetChanged() call. An empty result on a reload still leaves an empty list and still notifies.

The later-page branch has a related arm. When a non-empty result arrives and the adapter is empty, it adds the items and calls notifyDataSetChanged(), which is again replaceItems. I use the helper there too. The other arm, where 3 items exist and 2 arrive, must keep its range notification so that only the new rows are refreshed, and I leave it alone. I could send the empty case through the range notification as well and drop the condition, but that would change which notification the adapter receives, and the aim here is to keep those identical.

The action codes are the last obstacle to reading the class. RolePagerFragment constructs this observer with 0, 1, 2 and 3, so the numeric values are a contract and cannot move. I name the first three in a private companion object as ACTION_COUNT, ACTION_MESSAGE and ACTION_PAGE, with exactly those values. The constructor still takes an Int, so every existing call compiles and selects the same branch. Code 3 gets no name, because the else branch accepts any other code and a name for one value would suggest that it is the only one accepted.

An enum or a sealed set of actions would be the more thorough design, and it could also tie each action to its value type. It would change the constructor, though, and therefore the caller as well. Splitting this into four observer classes has the same cost. Private constants give most of the readability without touching anything outside the class, and they do not prevent a later step in that direction.

Null handling needs some care while the code moves. The count branch still reports a null through its existing result!!, and the later-page branch still asserts the result in its own condition. replaceItems takes a non-null List<Any>, which matches both call sites, because each already passes the result to addAll as a non-null list. The one assumption is that adapter.items behaves like an ordinary mutable list, where clear() on an empty list has no side effects. That is very probably so, but it is worth a quick check in the adapter.

The tests should pin down behaviour, not the helpers. With an attached fragment and an overlay set, actions 1, 2 and 3 should each dismiss it once and leave the field null, while action 0 should leave it in place. With a detached fragment, none of the four should touch the overlay or the list. For action 2, a reload over A, B and C with D and E should give exactly D and E, and a reload into an empty adapter should give the same list. A later page of 2 items on top of 3 should still produce the range notification and not a full refresh.

The remaining decision is where everything goes. The helpers and the companion object follow invoke, so the class still opens with the branch selection that a reader looks for first. The header comment keeps its numeric explanation, since callers use the numbers, and gains a sentence pointing to the named codes. The default branch still shows the no_jobs_available text and then calls goToNextPage(), in that order.

@@ -4,7 +4,8 @@
  * the adapter, and any other code shows a no-jobs toast and moves to the next page. Each branch
  * acts only while the fragment is added and has an activity. Branches 1, 2 and the default first
  * dismiss and clear the shared AnalyticsTracker overlay. Values arrive as Any? and are cast per
- * branch, so the caller must pair each action with the matching value type.
+ * branch, so the caller must pair each action with the matching value type. Codes 0 to 2 are named
+ * in the companion object.
  */
 package app.adapter
 
@@ -21,33 +22,27 @@
 
     override fun invoke(value: Any?) {
         when (action) {
-            0 -> {
+            ACTION_COUNT -> {
                 val result = value as Int?
-                if (fragment.isAdded && fragment.activity != null) {
+                if (isAttached()) {
                     // Formats with US grouping, so 12345 shows as "12,345"; a null result throws
                     // here.
                     fragment.binding.countText.text = NumberFormat.getNumberInstance(Locale.US).format(result!!)
                 }
             }
 
-            1 -> {
+            ACTION_MESSAGE -> {
                 val message = value as String?
-                if (fragment.isAdded && fragment.activity != null) {
-                    AnalyticsTracker.overlay?.let {
-                        it.dismiss()
-                        AnalyticsTracker.overlay = null
-                    }
+                if (isAttached()) {
+                    dismissOverlay()
                     ToastHelper.show(message)
                 }
             }
 
-            2 -> {
+            ACTION_PAGE -> {
                 val result = value as List<Any>?
-                if (fragment.isAdded && fragment.activity != null) {
-                    AnalyticsTracker.overlay?.let {
-                        it.dismiss()
-                        AnalyticsTracker.overlay = null
-                    }
+                if (isAttached()) {
+                    dismissOverlay()
 
                     when {
                         // On page 1 the list is replaced rather than appended, so a reload never
@@ -59,20 +54,12 @@
                             } else {
                                 fragment.showEmptyLayout()
                             }
-                            if (fragment.adapter.items.isEmpty()) {
-                                fragment.adapter.items.addAll(result)
-                                fragment.adapter.notifyDataSetChanged()
-                            } else {
-                                fragment.adapter.items.clear()
-                                fragment.adapter.items.addAll(result)
-                                fragment.adapter.notifyDataSetChanged()
-                            }
+                            replaceItems(result)
                         }
 
                         result!!.isNotEmpty() -> {
                             if (fragment.adapter.items.isEmpty()) {
-                                fragment.adapter.items.addAll(result)
-                                fragment.adapter.notifyDataSetChanged()
+                                replaceItems(result)
                             } else {
                                 // When 3 items exist and 2 arrive, notifyItemRangeInserted(3, 2)
                                 // refreshes only the new rows.
@@ -93,15 +80,38 @@
 
             else -> {
                 val message = value as String?
-                if (fragment.isAdded && fragment.activity != null) {
-                    AnalyticsTracker.overlay?.let {
-                        it.dismiss()
-                        AnalyticsTracker.overlay = null
-                    }
+                if (isAttached()) {
+                    dismissOverlay()
                     ToastHelper.show(fragment.getString(R.string.no_jobs_available))
                     fragment.goToNextPage()
                 }
             }
         }
     }
+
+    private fun isAttached(): Boolean = fragment.isAdded && fragment.activity != null
+
+    // The overlay is shared, so it is cleared together with the dismissal and no stale reference
+    // stays behind.
+    private fun dismissOverlay() {
+        AnalyticsTracker.overlay?.let {
+            it.dismiss()
+            AnalyticsTracker.overlay = null
+        }
+    }
+
+    // Shows exactly the given items, whether or not the adapter held any before.
+    private fun replaceItems(result: List<Any>) {
+        fragment.adapter.items.clear()
+        fragment.adapter.items.addAll(result)
+        fragment.adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change. Any other code
+        // takes the default branch.
+        const val ACTION_COUNT = 0
+        const val ACTION_MESSAGE = 1
+        const val ACTION_PAGE = 2
+    }
 }
